Every time the word sort screen becomes visible, and again when a word-list reply comes in, all three category pages reload at once, although the user sees only one. The two hidden reloads are often wasted, and a page that is not attached at that moment misses its reload entirely.

Please have only the page on show reload straight away. The others should reload once, when the user next brings them on show, however many reloads they missed. Page order, titles, the pull-to-refresh download and which replies cause a reload must stay the same.

The screen has three pages, and the present code treats a reload as something that happens to all of them together. In `setUserVisibleHint`, in `onDBDataCallBack` and in the non-zero branch of `onServerDataCallBack` the same nine lines appear: for positions 0, 2 and 1, ask the adapter for the fragment through `instantiateItem`, check `isAdded()`, and call `refresh()`. Nothing there asks which page the user is looking at.

That costs more than it looks. The comment at the top says each page reloads itself from the local database, so each pass is three reloads, of which the user can see one. The visibility pass runs on every visible hint, not only the first, so a user who keeps leaving this screen and coming back pays for all three pages each time, even if the second and third are never opened.

There is also a gap in the other direction. A page that is not attached when one of these passes runs is simply skipped, and nothing remembers that it was. If the page is attached a moment later, it shows whatever it loads for itself, and the reload meant for it is lost.

What I want is to separate "this page is out of date" from "this page reloads now". When something may have changed the words, every page becomes out of date. The page on show settles that debt immediately, and the others settle it when the pager brings them on show. Since being out of date is a yes or no matter, three missed reloads collapse into one.

The adapter is the right place to hold this, because the pager already tells it everything needed. `setPrimaryItem` hands over the position and the fragment being shown, so I record both there. `finishUpdate` comes after it in each pager update, and by the time the superclass call returns, the pending fragment transaction has been executed. Reloading at that point means a page that has just been attached can catch up in the same update, instead of being passed over.

A page change listener on `mVp` is the other obvious route. I prefer not to use it: `mTab.setViewPager(mVp)` probably installs a listener of its own, and I would have to check that the two do not displace each other. A listener also reports only changes of page, so it would say nothing about the first page on show, which is exactly the one that may not be attached yet when the visible hint arrives. The adapter callbacks cover both cases.

The three page classes each have a `refresh()` method, but the present code casts to each class separately, which suggests they share no type that declares it. Giving them one would mean touching those classes. Instead I describe the pages in a private enum, `Page`, whose constants carry the title, the fragment class and the one cast needed to call `refresh()`. That also gathers knowledge that is now spread over `mTitle`, the `if` chain in `getItem` and the literal positions in the three repeated passes. The constants run inner, habit, advice, matching positions 0, 1 and 2 and the titles 课堂表现, 学习习惯, 学习建议.

With the enum in place the debt is an `EnumSet<Page>` named `stalePages`. `reloadPages()` adds every constant and then calls `reloadShownPage()`, which reloads only if a shown fragment is known, it is attached, and its page is in the set. Taking the page out of the set is the last part of that condition, so an unattached page keeps its debt, and a page leaves the set before its `refresh()` runs. The pager can therefore update as often as it likes without causing repeat reloads.

Take a user sitting on position 0 with all pages attached, where the hint arrives and later a server reply with code 1. Under the present lines the hint gives three `refresh()` calls and the reply three more, six in all. Under the new lines the hint reloads the inner page and leaves habit and advice stale; the reply reloads the inner page again and changes nothing for the other two. That is two calls. If the user then taps the third tab, advice reloads once, for three in total, and habit is still owed its reload until someone opens it.

Now take a visible hint that arrives before the pager has shown anything. Today the `isAdded()` checks fail and no page reloads. With the new lines `shownFragment` is still null, so `reloadPages()` only marks all three. When the pager then attaches the first page and names it as the one on show, `finishUpdate` finds it attached and stale, and reloads it. As a side benefit, a reload no longer goes through `instantiateItem`, which can build a page merely because someone asked about it.

There is a visible price. A hidden page keeps its old content until the pager makes it the current one, so during a slow drag its edge can show the previous words, which are replaced once the pager settles on it. I accept that, because the alternative is the reload-everything behaviour this is meant to end. The offscreen limit of 3 stays, so the pages remain alive and a catch-up happens in place, not through a rebuild; only the comment beside it needs a new reason.

The conditions around the reloads do not move. A server reply with code 0 still leads to no reload, any other code does, and both callbacks still do their work only while `mPullLayout` is not null. `mPullLayout` itself has to remain a public field of the same type, since the inner and advice pages reach it through `getParentFragment()` to enable it. `MyAdapter` keeps its constructor and stays public.

One small difference is in `getItem`. It returns null today for a position outside 0 to 2, whereas an array lookup throws for such a position. `getCount` is the length of that same array, so the pager has no reason to ask for one, and a failure at the lookup is easier to understand than a null fragment handed on to the superclass. The comments that speak of every attached page reloading would become false, so they change together with the behaviour.

A test should pin down the debt more than the drawing. With the first page on show, a reload request should call `refresh()` on that page alone. Two requests followed by a move to position 2 should give the advice page exactly one call, and a further pager update there should give none. A request made before any page is attached should reach the first page once it is attached. I would also check the titles and fragment classes for positions 0, 1 and 2, because the order of the enum constants now decides both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager of word categories, with a tab strip and a swipe-refresh layout around
  * the pages. The first time the fragment becomes visible it starts a refresh that downloads the
- * user's word list. When the request ends, the spinner stops and each attached child page reloads
- * itself from the local database through its refresh method. Child pages share mPullLayout with
+ * user's word list. When the request ends, the spinner stops and the child page on show reloads
+ * itself from the local database through its refresh method. The hidden pages are only marked as
+ * out of date and reload when they are next brought on show. Child pages share mPullLayout with
  * this fragment and enable or disable it as they scroll.
  */
 package com.bralarex.vps.fragment;
@@ -31,6 +32,7 @@
 import com.bralarex.vps.ui.PagerSlidingTabStrip;
 import com.bralarex.vps.utils.PullToRefreshUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,6 @@
     @Bind(R.id.material_style_ptr_frame)
     public SwipeRefreshLayout mPullLayout;
     private Context mContext;
-    /**
-     * Its length sets the page count, and each index is also the pager position that getItem maps
-     * to a page.
-     */
-    private String[] mTitle = {"课堂表现", "学习习惯", "学习建议"};
     private MyAdapter myAdapter;
     /**
      * Switched to 2 after the first automatic refresh, so later visibility changes never start
@@ -76,8 +73,8 @@
         // through getParentFragment.
         myAdapter = new MyAdapter(getChildFragmentManager(), getActivity());
         mVp.setAdapter(myAdapter);
-        // A limit of 3 with only three pages keeps all of them alive once built, so the page
-        // refreshes below can find them attached.
+        // A limit of 3 with only three pages keeps all of them alive once built, so a page that
+        // is out of date can catch up in place when it is shown, without being rebuilt.
         mVp.setOffscreenPageLimit(3);
         mTab.setViewPager(mVp);
         mTab.setTabBackground(R.color.rippelColor);
@@ -120,26 +117,17 @@
                     initRefresh();
                     isRefresh = 2;
                 }
-                // instantiateItem returns the fragment the adapter already holds for a position or
-                // builds a new one; each page reloads only if it is attached. Positions 0, 2 and 1
-                // are the inner, advice and habit pages, as in getItem.
-                if (true == ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).isAdded()) {
-                    ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).refresh();
-                }
-                if (true == ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).isAdded()) {
-                    ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).refresh();
-                }
-                if (true == ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).isAdded()) {
-                    ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).refresh();
-                }
+                // The local words may have changed while this fragment was hidden. Only the page
+                // on show reloads here; the others follow when the user reaches them.
+                myAdapter.reloadPages();
             }
         }
     }
 
     /**
      * Posts the user's id with wordsType "0" to the word-list endpoint. The reply is processed
-     * inside HttpUtil; the callbacks here only stop the spinner and ask the pages to reload their
-     * local data.
+     * inside HttpUtil; the callbacks here only stop the spinner and tell the adapter that the
+     * pages have to reload their local data.
      */
     public void getMyWordsData() {
         UserBean userBean = new BeanDao(getActivity(), UserBean.class).queryUser();
@@ -158,15 +146,7 @@
                             mPullLayout.setRefreshing(false);
                         }
                     });
-                    if (true == ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).isAdded()) {
-                        ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).refresh();
-                    }
-                    if (true == ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).isAdded()) {
-                        ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).refresh();
-                    }
-                    if (true == ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).isAdded()) {
-                        ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).refresh();
-                    }
+                    myAdapter.reloadPages();
                 }
             }
 
@@ -179,18 +159,10 @@
                             mPullLayout.setRefreshing(false);
                         }
                     });
-                    // A reply with code 0 only stops the spinner; any other code also reloads the
-                    // attached pages.
+                    // A reply with code 0 only stops the spinner; any other code also makes the
+                    // pages out of date.
                     if (i != 0) {
-                        if (true == ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).isAdded()) {
-                            ((WordInnerFragment) myAdapter.instantiateItem(mVp, 0)).refresh();
-                        }
-                        if (true == ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).isAdded()) {
-                            ((WordAdviceFragment) myAdapter.instantiateItem(mVp, 2)).refresh();
-                        }
-                        if (true == ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).isAdded()) {
-                            ((WordHabitFragment) myAdapter.instantiateItem(mVp, 1)).refresh();
-                        }
+                        myAdapter.reloadPages();
                     }
                 }
             }
@@ -210,8 +182,60 @@
         });
     }
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs, so a constant's
+     * index is also its pager position.
+     */
+    private enum Page {
+        INNER("课堂表现", WordInnerFragment.class) {
+            @Override
+            void refresh(Fragment fragment) {
+                ((WordInnerFragment) fragment).refresh();
+            }
+        },
+        HABIT("学习习惯", WordHabitFragment.class) {
+            @Override
+            void refresh(Fragment fragment) {
+                ((WordHabitFragment) fragment).refresh();
+            }
+        },
+        ADVICE("学习建议", WordAdviceFragment.class) {
+            @Override
+            void refresh(Fragment fragment) {
+                ((WordAdviceFragment) fragment).refresh();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Reloads the given fragment, which must be of this page's type.
+         */
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * Builds the pages and keeps track of which of them still have to reload their local data.
+     */
     public class MyAdapter extends FragmentStatePagerAdapter {
         private Context context;
+        private final Page[] pages = Page.values();
+        /**
+         * Pages that are out of date. A page leaves the set when it reloads, so any number of
+         * missed reloads costs it only one.
+         */
+        private final EnumSet<Page> stalePages = EnumSet.noneOf(Page.class);
+        /**
+         * The page on show and its fragment, both null until the pager first names one.
+         */
+        private Page shownPage;
+        private Fragment shownFragment;
 
         public MyAdapter(FragmentManager fm, Context mContext) {
             super(fm);
@@ -220,28 +244,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page for positions 0 to 2 and returns null for any other, which the
-            // count of three never requests.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = (WordInnerFragment) Fragment.instantiate(context, WordInnerFragment.class.getName());
-            } else if (2 == position) {
-                fragment = (WordAdviceFragment) Fragment.instantiate(context, WordAdviceFragment.class.getName());
-            } else if (1 == position) {
-                fragment = (WordHabitFragment) Fragment.instantiate(context, WordHabitFragment.class.getName());
-            }
-            return fragment;
+            return Fragment.instantiate(context, pages[position].type.getName());
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return pages.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return pages[position].title;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownPage = pages[position];
+            shownFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this after setPrimaryItem, and the pending transaction has run by
+            // now, so a page that was only just attached can catch up as well.
+            reloadShownPage();
+        }
+
+        /**
+         * Marks every page as out of date and reloads the one on show at once. The others reload
+         * when the pager next shows them.
+         */
+        public void reloadPages() {
+            stalePages.addAll(EnumSet.allOf(Page.class));
+            reloadShownPage();
+        }
+
+        private void reloadShownPage() {
+            // remove comes last, so a page that is not attached yet stays marked.
+            if (shownFragment != null && shownFragment.isAdded() && stalePages.remove(shownPage)) {
+                shownPage.refresh(shownFragment);
+            }
         }
     }
 
